When a group color is picked, the color row's swatch is painted only on the holder that was clicked. The adapter remembers the hex for the next picker opening but not the color itself, so a color row that is created or bound again shows the layout's default swatch. Whenever the row is rebound, it should show the last chosen color.

Today the color row's click listener opens a `ColorPickerDialog`. In `onColorChosen` it stores `colorHex` in the adapter's `selectedColor`, paints `colorView` with `color`, and forwards the hex to the handler. `selectedColor` is only read when the picker opens again, to choose its starting color. `onBindViewHolder` adds its own binding only for header rows. For type 2 it does nothing beyond the FeedAdapter call. So the swatch's background lives only in the view of the holder that was clicked. If RecyclerView builds a fresh `ColorViewHolder` for that position, for example after the old one leaves the view pool, the swatch goes back to the layout's default. Yet the adapter, and probably the activity through `onColorChanged`, still consider the chosen color to be in effect. The picker would even reopen on the chosen color while the row shows something else.

One option is to parse `selectedColor` back into an int during binding. But the exact hex format the picker hands back is probably "#RRGGBB", and that still has to be checked. A parse that rejects the string would throw inside binding. The callback already receives the resolved `Integer color`, so I keep that value next to the hex in a new private field, `selectedColorValue`. I set it in the same weak-reference guard that sets `selectedColor`. With no parsing there is nothing to fail. The hex stays exactly as it is for the picker and the handler.

In `onBindViewHolder` I add a branch for view type 2 that casts the holder to `ColorViewHolder`. It calls `setBackgroundColor` with the remembered value only when that value is non-null. Before any color is chosen, the row keeps whatever the layout gives it, which is the current behaviour for a first bind. The branch runs after `super.onBindViewHolder`, so FeedAdapter's own binding is unaffected. Header binding is untouched. When the weak reference has been cleared, the callback still paints the live swatch and calls the handler, as the holder's comment says. Nothing is remembered then, and that comment stays true.

Here is an example. The user picks a color whose callback delivers `color` 0xFFFF0000 and `colorHex` "#FF0000". Under the present lines, a newly created color holder bound at that position shows the default swatch, while `selectedColor` is "#FF0000". Under the new lines the same bind paints 0xFFFF0000, because `selectedColorValue` holds it. A bind before any pick leaves `selectedColorValue` null, so nothing is painted, the same as today.

A test should choose a color through the callback, then bind a freshly created color holder and check that its `colorView` background is the chosen int. It should also bind a color holder before any choice and check that the background is unchanged.

@@ -38,6 +38,11 @@
      * picker color.
      */
     private String selectedColor;
+    /**
+     * Color int of the last pick, kept so a color row that is bound again repaints its swatch;
+     * null until a color is chosen.
+     */
+    private Integer selectedColorValue;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so later
      * changes by the caller show after the adapter is notified.
@@ -146,6 +151,7 @@
                         public void onColorChosen(int which, Integer color, String colorHex) {
                             if (adapterRef.get() != null) {
                                 adapterRef.get().selectedColor = colorHex;
+                                adapterRef.get().selectedColorValue = color;
                             }
                             colorView.setBackgroundColor(color);
                             ((NewGroupSettingsActivity.SettingsActionHandler)actions).onColorChanged(colorHex);
@@ -253,6 +259,10 @@
             }
             // The cover label offers "edit" only when a cover path is set, otherwise "add".
             headerHolder.coverText.setText(!StringUtils.isEmpty(item.coverPath) ? headerHolder.context.getString(R.string.edit_cover_photo) : headerHolder.context.getString(R.string.add_cover_photo));
+        } else if (2 == getItemViewType(position) && selectedColorValue != null) {
+            // A color row that is bound again, for example by a newly created holder, repaints
+            // its swatch with the last chosen color instead of the layout's default.
+            ((ColorViewHolder) holder).colorView.setBackgroundColor(selectedColorValue);
         }
     }
 }
